The diary-template editor drops whatever the user has typed as soon as they leave with back. This applies to a new template or to changes to an existing one. There is no warning, so a stray back press after writing a long template throws the text away. Leaving should ask for confirmation when the title or content differs from what the screen opened with. The prompt should offer to keep editing or to discard. Leaving an untouched screen, and the normal close after a successful save, should behave as they do now.

Today the screen has exactly one way to keep what the user types: tapping save, which runs submitMould and, on a successful reply, posts the events and calls finish(). Leaving with back goes straight through the activity's default back handling. Nothing in the class knows whether the fields hold anything worth keeping, so the typed text is simply discarded. For a template editor that is the main weakness. Templates can run to hundreds or thousands of characters; the analytics buckets in getContentLengthRange go past 2000. Losing that to one gesture is the gap I want to close.

The cause is that the activity has no memory of its starting state. In initData it fills mEditTitle and mEditContent from the mould extra in edit mode, or leaves them empty in create mode, and then forgets about it. To decide whether leaving would lose work, I need a snapshot of what the fields held when the screen opened, and a comparison against the current text at the moment the user tries to leave.

I take the snapshot at the end of the mould branch in initData, right after the fields and mTextTitle are set. I read it back from the EditTexts instead of from mould.getTitle() and mould.getContent(). Setting null on an EditText leaves it empty, so reading back turns a null title or content into an empty string. An untouched template with a missing field then never looks changed. In create mode the snapshot is just the two empty fields. This choice also handles recreation. The EditTexts have ids, so the platform probably restores their text after initData has run. The snapshot still reflects the template as it was opened, and restored typing is compared against it correctly.

The comparison lives in a small helper that checks both fields with TextUtils.equals, without trimming. That matches submitMould, which also does not trim and only rejects a truly empty field. Typing a few spaces is a change the user made, and I would rather ask once too often than lose text. The snapshot fields start out null. If they are still null, because initData finished early when no user is stored, the helper reports no changes, so that exit path stays exactly as it is.

The interception point is onBackPressed. If there are unsaved changes, it shows a confirmation dialog and returns; otherwise it calls super.onBackPressed(), so an untouched screen closes as before. The toolbar's back arrow belongs to BackActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt.

The successful save path calls finish() itself and never goes through onBackPressed. So saving a template closes the screen without a prompt, which is what I want: after a successful save there is nothing left to lose. I leave submitMould alone for that reason.

For the dialog I use the platform's android.app.AlertDialog with a single message and two buttons: "继续编辑", which just closes the dialog, and "放弃", which calls finish(). The message differs by mode, as the title text already does in initData. In create mode it says the template is not saved yet, and in edit mode it says the changes are not saved. I considered reusing the base class's loading-dialog machinery. That machinery is built for a blocking spinner, not a choice, so a plain AlertDialog is the honest fit and needs only one new import.

One alternative the code hints at is to save drafts silently instead of asking, for example on onPause. That would need a local storage format and a decision about when drafts are offered back, and it would compete with the server-side template the edit mode refers to by localId. A prompt solves the actual loss without inventing any stored data, and it changes nothing the server sees.

The dialog needs a little lifecycle care. I keep a reference to it in a field so that a second back press while it is open does not stack another one; showDiscardDialog returns early if it is already showing. It also returns early when the activity is finishing or destroyed. I add onDestroy, which dismisses the dialog if it is still up and clears the field before calling super, so rotating or otherwise destroying the screen with the prompt open does not leak its window. The confirm button's finish() is safe because the activity is necessarily alive while its dialog is showing.

There is an edge case while a save is in flight. The loading dialog shown by showLoadingDialog probably consumes back presses itself. If a back press does reach the activity during a save, the prompt appears as long as the fields still differ from the snapshot. Confirming closes the screen, and the existing isDestroyed guards in both callbacks keep the late reply from touching anything. The request itself may still complete on the server. That is the same as closing the screen mid-save today, so it is no regression.

Two examples. In create mode the user types "早安" into the title and presses back. Under the present code the activity closes and the text is gone. Under the new code the snapshot title is empty, "早安" differs from it, and the prompt appears; "继续编辑" keeps the text on screen. In edit mode, a template titled "周记" is opened and back is pressed without typing. The present code closes it, and the new code compares "周记" with "周记" and the content with itself, finds no difference, and calls super.onBackPressed(), so it also closes with no prompt.

Callers are unaffected. MouldListFragment and SystemMouldFragment start the screen through start(Context, Mould) with either null or a template, and that method and its extra key stay as they are. The generated view binding still wires text_save to onClick. The request payload, signature, editType values and posted events are untouched. The header comment of the class describes how the screen leaves, so I extend it to mention the prompt.

A test should pin down several behaviours. Back on a freshly opened create screen closes it without a dialog, and the same holds for an unmodified edit screen. Typing into either field, whitespace included, makes back show the dialog instead of closing. "继续编辑" leaves the activity running with the text intact, while "放弃" finishes it. A successful save finishes with no dialog. Finally, a recreated activity with restored typing still prompts, and destroying it while the dialog is up dismisses the dialog.

@@ -3,11 +3,13 @@
  * mode: null means create. Saving checks title and content, shows a loading dialog and sends an
  * encrypted JSON request signed with the user id. On success it posts EventBus events so other
  * screens refresh, then closes. A stored user is required; without one the screen finishes during
- * initData.
+ * initData. Leaving with back while the title or content differs from what the screen opened with
+ * asks for confirmation first, so typed text is not thrown away by accident.
  */
 package com.obreria.wuji.view.mould;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -71,6 +73,18 @@
      * early when it is null.
      */
     private UserInfo user;
+    /**
+     * Title and content as the fields held them at the end of initData: the template's text in
+     * edit mode, empty in create mode. Null until initData gets that far, which only happens when
+     * it finishes early for lack of a user.
+     */
+    private String mInitialTitle;
+    private String mInitialContent;
+    /**
+     * The confirmation shown when leaving with unsaved text. Kept so a second back press does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("模板页");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from what the screen opened with asks first, so a stray
+        // back press does not silently discard a half-written template. An untouched screen
+        // closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the activity so its window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void submitMould() {
@@ -199,6 +235,40 @@
         return "2000以上";
     }
 
+    /**
+     * True when either field differs from the snapshot taken in initData. Like submitMould, the
+     * text is not trimmed, so typed whitespace counts as a change. Without a snapshot there is
+     * nothing to lose and this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialTitle == null || mInitialContent == null) {
+            return false;
+        }
+        String title = mEditTitle.getText().toString();
+        String content = mEditContent.getText().toString();
+        return !TextUtils.equals(title, mInitialTitle) || !TextUtils.equals(content, mInitialContent);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Keeping on editing just closes the dialog; discarding
+     * finishes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mould == null ? "模板还没有保存，确定要放弃吗？" : "修改还没有保存，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void initData() {
         user = AppSettings.getInstance().getUser();
@@ -220,6 +290,12 @@
         } else {
             mTextTitle.setText("创建日记模板");
         }
+        // Snapshot what the fields hold now: the template in edit mode, nothing in create mode.
+        // Reading back from the fields turns a null title or content into an empty string, so an
+        // untouched template never counts as changed. Text restored after recreation arrives
+        // later and is compared against this same snapshot.
+        mInitialTitle = mEditTitle.getText().toString();
+        mInitialContent = mEditContent.getText().toString();
         setNavigationBarColor(ColorUtils.getColor(isNightTheme ? 2131100293 : 2131099799));
 
         // Focusing is posted with a 50 ms delay instead of run inline; focusTitleInput rechecks
